The city grid adapter can only be given its city names and the chosen ElectCity once, when it is built. When the list or the chosen county changes, the screen has to create a fresh adapter to move the check mark. There is also no way to ask the adapter which cell carries the mark, and getItem hands back the position rather than the name. The grid should let the screen swap the list or the chosen city and redraw in place. It should also report the marked position and the name at a position, using the same rule that draws the mark.

Today the adapter takes a Context, a String array and an ElectCity in its constructor and stores them in mContext, citys and elctcity. getCount returns citys.length. getItem and getItemId both return the position. getView fills a recycled or newly inflated cell with citys[position]. It decides the img_ok visibility in two separate if blocks. For position > 0, the mark is VISIBLE when citys[position] equals elctcity.getCouty() and is not the empty string, and INVISIBLE otherwise. For position == 0, it is always INVISIBLE.

The weakness is that both citys and elctcity are fixed once the constructor returns. The activity that owns the grid builds it with new CityGridViewAdapter(this, citys, electcity). After the user picks a different county, the only way to move the check mark is to build another adapter and set it on the grid again. That throws away the adapter's view recycling and probably resets the grid's scroll position. The same holds if the list of cities is reloaded. The adapter already extends BaseAdapter, and BaseAdapter offers notifyDataSetChanged for exactly this case, but nothing in the class calls it.

The second gap is that the marking rule lives only inside getView. Any code outside that wants to know which city is currently ticked has to repeat the comparison: same string, not empty, and never index 0. Sooner or later such a copy drifts from the one that paints the cell. On top of that, getItem returns the position itself, so a click handler cannot get the name from the adapter. It has to keep its own reference to the array and index it. That reference goes stale once the array can be swapped.

My plan is to add two setters, setCitys and setElectCity. Each replaces its field and calls notifyDataSetChanged so the grid redraws in place. I am adding setters rather than one combined "update" method because the two usually change at different times: the county selection changes on a tap, and the list changes on a reload. The constructor stays exactly as it is, so the existing call from the activity compiles and behaves the same.

I will pull the marking rule into a private isMarked(int position). It returns false for position 0 and otherwise keeps the existing expression: citys[position].equals(elctcity.getCouty()) && !citys[position].equals(""). getView then makes one call and sets VISIBLE or INVISIBLE from the result. Because every position now takes one of the two branches, a recycled cell can never keep a stale mark. That was the intent of the old comment about recycled cells, so I reword that comment rather than drop it. The old comment about the first cell moves onto isMarked, where the rule now lives. A public getSelectedPosition loops from index 1 up to citys.length and returns the first index where isMarked is true, or -1 when none is. Starting at 1 matches the rule that index 0 is never marked, so the loop skips a test that would always fail.

I am not changing getItem. Its comment says it returns the position rather than the city string, and callers may well rely on getting an Integer back. Switching it to the name would quietly change what they receive. Instead I add getCity(int position), which returns citys[position], and point to it from getItem's comment. The unused layout field and the unused haixin_layout_location holder slot stay as they are. They are not part of this feature, and the holder field may well be wired up later.

Some examples help. Say citys is {"", "Haidian", "Chaoyang"} and getCouty() returns "Chaoyang". Under the present lines, position 2 shows the mark and positions 0 and 1 do not. Under the new lines the drawing is identical, and getSelectedPosition returns 2. Now the activity calls setElectCity with an ElectCity whose county is "Haidian". The same adapter redraws, position 1 shows the mark, position 2 hides it, and getSelectedPosition returns 1. Today the same outcome needs a new adapter instance. If getCouty() returns "", no position qualifies, because of the empty-string check, and getSelectedPosition returns -1. If the only matching name sits at index 0, nothing is marked and the result is again -1, matching the first-cell rule.

The edge cases follow from the existing code. An empty array gives getCount of 0 and getSelectedPosition returns -1 without touching the array. When the array has duplicate names that both match, getView marks every match, as it does now, while getSelectedPosition reports the first one. The Javadoc says "first" so nobody reads it as unique. A null entry in citys would still throw inside the equals call, exactly as it does in getView today. I am keeping that behaviour unchanged rather than inventing a new meaning for a missing name. setCitys passing a shorter array is safe, because getCount reads citys.length fresh on every layout pass after notifyDataSetChanged.

Besides the new methods, two comments need mending. The header comment should mention that the list and ElectCity can be swapped and the marked position queried. The note on the default ElectCity instance should say that both the constructor and setElectCity replace it. Nothing else in the file changes. The ViewHolder, the inflation path and the text binding stay untouched.

A test should pin down several things. It should check that getSelectedPosition agrees with the visibility getView sets for every position, including 0. It should check that an empty county yields -1, and that a match only at index 0 yields -1. It should check that after setElectCity or setCitys, a fresh getView reflects the new data on a recycled convertView, so a previously VISIBLE mark becomes INVISIBLE. Finally, it should check that getCity returns the string shown in the cell at the same position, and that getItem still returns the position.

@@ -2,7 +2,8 @@
  * Adapter for a grid of city names that inflates weather_addcity_item for each cell and reuses
  * cells through a ViewHolder kept in the view's tag. Each cell shows citys[position]. The img_ok
  * mark appears only when that name is non-empty and equals elctcity.getCouty(), and never in the
- * first cell.
+ * first cell. The city list and the ElectCity can be swapped in place, which redraws the grid,
+ * and the marked position can be queried with the same rule that draws the mark.
  */
 package com.ixralin.activity.haixinac;
 
@@ -26,7 +27,7 @@
 	private String[] citys;
 	
 	/**
-	 * The constructor replaces this default instance with the one passed in.
+	 * The constructor or setElectCity replaces this default instance with the one passed in.
 	 */
 	ElectCity elctcity = new ElectCity();
 	public CityGridViewAdapter(Context context,String[] citys2,ElectCity elctcity2) {
@@ -34,15 +35,38 @@
 		citys=citys2;
 		elctcity = elctcity2;
 	}
+
+	/**
+	 * Replaces the city names shown by the grid and redraws it.
+	 */
+	public void setCitys(String[] citys2) {
+		citys = citys2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ElectCity whose county decides the mark and redraws the grid.
+	 */
+	public void setElectCity(ElectCity elctcity2) {
+		elctcity = elctcity2;
+		notifyDataSetChanged();
+	}
 	public int getCount() {
 		return citys.length;
 	}
 
 	/**
-	 * Returns the position itself rather than the city string.
+	 * Returns the position itself rather than the city string; use getCity for the name.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the city name shown at the given position.
+	 */
+	public String getCity(int position) {
+		return citys[position];
 	}
 
 	public long getItemId(int position) {
@@ -68,19 +92,36 @@
 		
 			holder.txt_weather_city.setText(citys[position]);
 		
-		// Recycled cells may carry an old mark, so both branches set the visibility explicitly.
-		if (position > 0) {
-		if (citys[position].equals(elctcity.getCouty()) && !citys[position].equals("")){
+		// Recycled cells may carry an old mark, so the visibility is always set explicitly.
+		if (isMarked(position)) {
 			holder.img_ok.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			holder.img_ok.setVisibility(View.INVISIBLE);
-		 }
-		}
-		 // The first cell always hides the mark, even when its name matches.
-		 if (position == 0) {
-			 holder.img_ok.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first position that carries the mark, or -1 if no cell is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 1; i < citys.length; i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A cell is marked when its name is non-empty and equals elctcity.getCouty().
+	 * The first cell is never marked, even when its name matches.
+	 */
+	private boolean isMarked(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return citys[position].equals(elctcity.getCouty()) && !citys[position].equals("");
 	}
 
 	final class ViewHolder {
